The sample labels in MainActivity do not survive the activity being recreated. Each label gets a random direction and type, and both are drawn again whenever the screen is built. After a rotation, or after the system kills and restores the app, the same numbered labels can come back as different kinds. That makes the demo hard to use for comparing layouts between orientations. Labels should keep their direction and type when the activity is restored. A fresh launch should still give new random ones, with the same rows, texts and positions as today.

Today onCreate receives savedInstanceState, hands it to super and then calls genVirtualData without it. genVirtualData fills the list from scratch, and for every label it asks getRandomDirection and getRandomType for a value. Each of those makes a new Random and draws from it. Nothing remembers what was drawn, so a second onCreate for the same screen has no way to arrive at the same labels.

The rest of a label does not have this problem. The text comes from the row and column, and l_x and l_y come from the column alone, so they are identical on every run. Only the direction and the type are lost, and those are the only two things that need to be kept. Storing texts and coordinates as well would mean more saved data for values the loops already reproduce exactly.

Take the label in row 1, column 2, whose text is 标签6. Suppose the draw for its type gives 1, so it becomes Label.Type.Exists. The device is rotated, onCreate runs again, and the new draw gives 3, so the label with the same text is now Label.Type.OfficalPoint. With the choice kept, its position in the flat order is 1*3+2 = 5, the code stored at index 5 is 1, and after the rotation it is read back as 1 and becomes Exists again.

I keep the draw itself, as a small integer, instead of the resulting Label.Direction or Label.Type. The present helpers already work that way internally: they draw an int and then map it. Splitting the two steps gives me a drawing step that can be skipped on restore and a mapping step that runs in both cases. An int array goes into a Bundle directly, so no serialisation of Label is needed, and I do not have to assume anything about how Label is written.

Another route would be to walk the labels in onSaveInstanceState and translate each info.direct and info.type back to a number. That needs a second mapping running the other way, which has to stay in step with the first. It would also record whatever the labels hold at that moment. The comment in the loop says NiceItemView replaces the chosen direction in its fit check, so a value read back late may be one computed for the old width. Keeping the original codes means the recreated screen starts from the same input, and the fit check can do its work for the new width.

Saving a single random seed is the tempting short version. It would work as long as the draws happen in exactly the same number and order, but it ties the restored labels to the shape of the generating loop. Changing the order in which direction and type are drawn would quietly turn a saved state into other labels. One code per label is a few more bytes and says plainly what it means. Retaining the list object across a configuration change is weaker still, because it does not help when the process is killed and restored.

So the activity holds two arrays, one for directions and one for types, each with one entry per label, row by row. onSaveInstanceState calls super first and then puts both arrays into the bundle under their own keys. genVirtualData takes the bundle, obtains both arrays before the loops start, and looks up each label by its index. That index also gives the text number, since index plus one is the same sum as before, so the texts still run from 1 to 15.

A first launch normally arrives with a null bundle, and then every code is drawn at random with the same bounds as now, Label.Direction.size() and Label.Type.size(). I use one Random for an array instead of a new one for each label. The choices are still uniform below the bound, so a fresh screen is as varied as it is today. The test that opens MainActivity through Phone.open probably takes this path and needs no change.

A bundle can also exist without usable arrays. The key may be absent, for example in a state saved before this feature existed, and getIntArray then returns null. The array may also have a different length if the number of rows or columns changes between saving and restoring. With the present five rows of three, 15 codes are expected; an array of 12 would run out at index 12. In both cases I draw fresh codes instead of failing, because losing the old look of sample labels is harmless and a crash on restore is not. Each array is checked on its own, so one that is missing does not discard the other.

That length check, the saving and the two loops all depend on the same dimensions, so the bare 5 and 3 become named constants. Otherwise a later change to the number of rows could update the loop and leave the array size behind. The values themselves stay as they are, and the example in the text comment is reworded around the index so that it still explains the numbering.

The mapping from code to value stays exactly as it is: 0 is Left and anything else Right; 0, 1 and 2 are Undefined, Exists and CustomPoint, and anything else OfficalPoint. Since the numbers now end up in saved state, it matters that they are fixed here and do not follow the declaration order of the Label types. The helpers no longer draw anything, so their names should stop saying random. They are private, so renaming them affects no normal caller.

What a user sees is mostly the type. Because of the fit check the direction on screen probably depends on the available width and may still differ between portrait and landscape. I keep the direction anyway, since the data given to the item view should be the same on both sides of a recreation, and leaving one of the two random would make that only half true.

A test should open the activity, save its state into a Bundle, create a second instance from that bundle and compare the type of every label by row and column. For the direction it is safer to compare the two saved arrays, as the item view may touch the field on the label. A second case should restore from an empty bundle and from one with a short array, and check that there are still five rows of three labels with texts numbered 1 to 15. Checking that two fresh launches differ would be flaky, so I would leave that out.

@@ -2,6 +2,8 @@
  * Builds five rows of three sample labels each, shows the list view alone as the content view, and
  * feeds the rows through an adapter that renders each row as a NiceItemView. onCreate runs the
  * steps in order, with the data first so the adapter sees every row when it is attached.
+ * Directions and types are random on a fresh start; the choices are kept in the instance state, so
+ * a recreated activity builds the same labels again.
  */
 package com.example.nicelistviewdemo;
 
@@ -18,6 +20,21 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Instance state keys of the two code arrays below.
+	 */
+	private static final String STATE_DIRECTIONS = "label_directions";
+	private static final String STATE_TYPES = "label_types";
+
+	private static final int ROW_COUNT = 5;
+	private static final int LABELS_PER_ROW = 3;
+
+	/**
+	 * The random choice behind each label's direction and type, one code per label, row by row.
+	 */
+	private int[] directionCodes;
+	private int[] typeCodes;
+
 	private ListView niceList;
 	private NiceAdapter niceAdapter;
 	/**
@@ -30,26 +47,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		genVirtualData();
+		genVirtualData(savedInstanceState);
 		getViews();
 		initViews();
 		setListeners();	
 		
 	}
 	
-	private void genVirtualData(){
-		for(int i=0;i<5;i++){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DIRECTIONS, directionCodes);
+		outState.putIntArray(STATE_TYPES, typeCodes);
+	}
+	
+	/**
+	 * Returns the codes saved under key. Without a saved array that has one code for every label,
+	 * returns fresh random codes from 0 up to, but not including, bound.
+	 */
+	private int[] loadCodes(Bundle savedInstanceState, String key, int bound){
+		int labelCount = ROW_COUNT*LABELS_PER_ROW;
+		if(savedInstanceState!=null){
+			int[] saved = savedInstanceState.getIntArray(key);
+			// The length differs if the state was saved with other list dimensions.
+			if(saved!=null && saved.length==labelCount){
+				return saved;
+			}
+		}
+		Random random = new Random();
+		int[] codes = new int[labelCount];
+		for(int i=0;i<labelCount;i++){
+			codes[i] = random.nextInt(bound);
+		}
+		return codes;
+	}
+	
+	private void genVirtualData(Bundle savedInstanceState){
+		directionCodes = loadCodes(savedInstanceState, STATE_DIRECTIONS, Label.Direction.size());
+		typeCodes = loadCodes(savedInstanceState, STATE_TYPES, Label.Type.size());
+		for(int i=0;i<ROW_COUNT;i++){
 			List<Label> infos = new ArrayList<Label>();
-			for(int j=0;j<3;j++){
+			for(int j=0;j<LABELS_PER_ROW;j++){
 				Label info = new Label();
-				// Texts are numbered 1 to 15 across rows: row 1, column 2 gives 1*3+2+1 = 6.
-				info.setL_text("标签"+(i*3+j+1));
+				// Labels are indexed across rows: row 1, column 2 has index 1*3+2 = 5. Texts are
+				// numbered from 1, so that label shows 6.
+				int index = i*LABELS_PER_ROW+j;
+				info.setL_text("标签"+(index+1));
 				// A non-zero x keeps NiceItemView from recomputing the position from the unset
 				// fractions; the direction chosen here is replaced there by its fit check.
 				info.setL_x(40+120*j);
 				info.setL_y(40+80*j);
-				info.direct = getRandomDirection();
-				info.type = getRandomType();
+				info.direct = getDirection(directionCodes[index]);
+				info.type = getType(typeCodes[index]);
 				infos.add(info);
 			}
 			infosList.add(infos);
@@ -57,22 +106,19 @@
 	}
 	
 	
-	private Label.Direction getRandomDirection(){
-		Random random = new Random();
-		int ran = random.nextInt(Label.Direction.size());
-		// size() is 2, so nextInt yields 0 or 1, mapped to Left or Right.
-		return (ran==0) ? Label.Direction.Left:Label.Direction.Right;
+	// The codes of getDirection and getType end up in saved state, so their meaning is fixed here.
+	private Label.Direction getDirection(int code){
+		// Direction.size() is 2, so a code is 0 or 1, mapped to Left or Right.
+		return (code==0) ? Label.Direction.Left:Label.Direction.Right;
 	}
 	
-	private Label.Type getRandomType(){
-		Random random = new Random();
+	private Label.Type getType(int code){
 		Label.Type result;
-		int ran = random.nextInt(Label.Type.size());
-		if (0 == ran) {
+		if (0 == code) {
 			result = Label.Type.Undefined;
-		} else if (1 == ran) {
+		} else if (1 == code) {
 			result = Label.Type.Exists;
-		} else if (2 == ran) {
+		} else if (2 == code) {
 			result = Label.Type.CustomPoint;
 		} else {
 			result = Label.Type.OfficalPoint;
